The live-games ticker repeats the same logic in several places. The "is there anything to rotate" test is written out three times, once in inverted form. The hide and show slides build the same 300ms animator with the same optional-listener handling. The three text views are each looked up and given the same bold typeface in the same two steps. Changing any of these, such as the slide duration or what counts as an empty list, means finding every copy. The class should express each of these once, with no change to what callers see or to how the ticker behaves.

The class does three separate jobs: it rotates through a list of game scores, it slides itself off and on screen, and it builds its child views at construction time. Each of these jobs has copied code in it. None of the copies is wrong today, but they can drift apart, and one of them is harder to read than it needs to be.

The clearest case is the test on the score list. In setDisplayLiveGames and onAttachedToWindow it reads "mLiveGamesList != null && !mLiveGamesList.isEmpty()". Inside the out-animation listener's onAnimationEnd it is the negation, "mLiveGamesList == null || mLiveGamesList.isEmpty()", followed by a return. These are logically the same test, but a reader has to apply De Morgan to confirm that the guard in onAnimationEnd matches the one that started the rotation. That guard is the important one. The javadoc on setDisplayLiveGames says a running animation stops at exactly this check when an empty list replaces a full one. I want one private predicate, hasLiveGames, used in all three places, with its meaning written once: null and empty both count as nothing to show.

The second case is the hide/show pair. Each one flips mIsHide, creates an ObjectAnimator on "translationY", adds the listener only when it is non-null, sets a 300ms duration and starts it. The only difference is the target: GeneralUtils.dpToPx(58) for hide and GeneralUtils.dpToPx(0) for show. The copies have already drifted in small ways, with an extra blank line in one and two stray blank lines at the end of the other. A future duration change could easily land in only one of them. I will move the animator construction into a private helper that takes the target translation and the listener. hide and show keep their own state checks and flag updates, because those are what separate them. That matters for behaviour: the listener is still attached only when the state actually changes, so calling hide twice still never notifies the second listener. The existing comment in hide says so, and it stays true.

The helper's parameter type needs care. Both call sites pass the result of GeneralUtils.dpToPx straight into ObjectAnimator.ofFloat, whose values parameter is float varargs. So dpToPx must already return something that converts to float without a cast. A float parameter on the helper therefore accepts the same expression with the same conversion, and the value that reaches ofFloat does not change. I keep the property name as the literal "translationY", as it is now, and the duration as 300.

The third case is the view setup in initLiveGamesLayout. mCubeText, mScoreText and mGameTimeText are each found with findViewById on mLiveGamesHolder.mLiveGames, cast to TextView, and then given Fonts.getInstance(mContext).getmAlmonBold() on the next line. That is six lines for one idea, plus two blank lines that split the third pair from the first two. A small private method that finds a TextView by id, applies that typeface and returns the view turns this into three assignments. The method reads mLiveGamesHolder.mLiveGames, which is inflated and assigned earlier in initLiveGamesLayout, before any of these lookups. The call order is the same as today. mLiveGamesTimeContainer and mLiveGamesContainer are not TextViews and get no typeface, so they keep their explicit lookups.

I considered a larger restructuring, for example moving the rotation state into LiveGamesHolder or merging startLiveGamesUpdate into the animation listener. The code does not call for that. The runnable chain is already clear: onAnimationEnd calls startLiveGamesUpdate, which posts mRunnable, which calls startLiveGameAnimation. Reshaping it would risk the careful removeCallbacks pairing in setDisplayLiveGames and onAttachedToWindow, which exists so that a reattach does not leave two chains posted. Those lines only lose their inline list test. Otherwise they stay exactly as they are.

Placement: hasLiveGames goes directly after setDisplayLiveGames, the first place that uses it and the method whose javadoc explains the empty-list rule. I give it a short javadoc that repeats the rule in one sentence. The typeface helper goes right after initLiveGamesLayout, its only caller. The translation helper goes after show, so the two public methods sit together and the shared mechanics follow them.

As an example, take a fetch that returns games A, B, C. Today setDisplayLiveGames sees a non-null, non-empty list, calls setLiveGameItem and startLiveGameAnimation, and makes the view visible. When the out-animation ends, the inverted test is false, so B is set, the in-animation plays and the runnable is posted again. With the change, hasLiveGames() returns true in setDisplayLiveGames, and !hasLiveGames() is false in onAnimationEnd, so the same sequence follows. Now take an empty list arriving while an out-animation is playing. Today setDisplayLiveGames cancels the runnable and skips the block, and onAnimationEnd returns early because isEmpty() is true. With the change, hasLiveGames() is false in both places, giving the same cancel and the same early return. A null list behaves the same way through the null half of the predicate.

For the slide: calling hide(null) on a visible view today sets mIsHide to true and animates translationY to dpToPx(58) over 300ms. It does the same through the helper, and a null listener is still skipped. Calling show(listener) after that sets mIsHide to false, adds the listener and animates back to dpToPx(0). Calling show again does nothing and never touches the listener, as before, because the mIsHide check stays in show.

Nothing public changes. getLiveGames, hide, show, isHide, getFontSizeForTextSize and the LiveGamesHolder fields keep their signatures. The fragment that builds the view and toggles it through isHide, hide(null) and show(null) needs no change. No import is added or removed: ObjectAnimator, Animator, Fonts, GeneralUtils and TextView are all still used.

For tests, I would pin down the equivalences the refactor relies on. hasLiveGames must be false for null and for an empty list and true for a one-element list. A second hide or show must not register its listener. After setDisplayLiveGames with three items, the score text shows the second game once the first cycle ends. The fonts on the three text views should match what the old code set.

@@ -98,19 +98,20 @@
         });
         mLiveGamesHolder.mLiveGamesContainer = (RelativeLayout) mLiveGamesHolder.mLiveGames.findViewById(R.id.live_games_games_container);
         mLiveGamesHolder.mLiveGamesTimeContainer = (LinearLayout) mLiveGamesHolder.mLiveGames.findViewById(R.id.live_games_time_layout);
-        mLiveGamesHolder.mCubeText = (TextView) mLiveGamesHolder.mLiveGames.findViewById(R.id.live_games_cube_title);
-        mLiveGamesHolder.mCubeText.setTypeface(Fonts.getInstance(mContext).getmAlmonBold());
-        mLiveGamesHolder.mScoreText = (TextView) mLiveGamesHolder.mLiveGames.findViewById(R.id.live_games_score);
-        mLiveGamesHolder.mScoreText.setTypeface(Fonts.getInstance(mContext).getmAlmonBold());
-
-
-        mLiveGamesHolder.mGameTimeText = (TextView) mLiveGamesHolder.mLiveGames.findViewById(R.id.live_games_time);
-        mLiveGamesHolder.mGameTimeText.setTypeface(Fonts.getInstance(mContext).getmAlmonBold());
+        mLiveGamesHolder.mCubeText = findBoldTextView(R.id.live_games_cube_title);
+        mLiveGamesHolder.mScoreText = findBoldTextView(R.id.live_games_score);
+        mLiveGamesHolder.mGameTimeText = findBoldTextView(R.id.live_games_time);
 
 
         // Kept hidden until the first non-empty list arrives in setDisplayLiveGames.
         mLiveGamesHolder.mLiveGames.setVisibility(INVISIBLE);
         this.addView(mLiveGamesHolder.mLiveGames);
+    }
+
+    private TextView findBoldTextView(int id) {
+        TextView textView = (TextView) mLiveGamesHolder.mLiveGames.findViewById(id);
+        textView.setTypeface(Fonts.getInstance(mContext).getmAlmonBold());
+        return textView;
     }
 
     public void getLiveGames() {
@@ -141,7 +142,7 @@
         mLiveGamesList = liveGames;
         mCurrentLiveGameIndex = 0;
         mHandler.removeCallbacks(mRunnable);
-        if (mLiveGamesList != null && !mLiveGamesList.isEmpty()) {
+        if (hasLiveGames()) {
             setLiveGameItem();
             // The first item is set before the out-animation, and its end sets the next item. With
             // games A, B, C, A is shown briefly and B is the first to settle.
@@ -150,6 +151,14 @@
         }
     }
 
+    /**
+     * True while there is at least one game to rotate through; a null or empty list counts as
+     * nothing to show.
+     */
+    private boolean hasLiveGames() {
+        return mLiveGamesList != null && !mLiveGamesList.isEmpty();
+    }
+
     private void startLiveGameAnimation() {
         Animation animIn = AnimationUtils.loadAnimation(mContext, R.anim.push_top_out);
         animIn.setAnimationListener(new Animation.AnimationListener() {
@@ -162,7 +171,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Guards against the list being replaced by an empty one while the animation was
                 // playing.
-                if (mLiveGamesList == null || mLiveGamesList.isEmpty()) {
+                if (!hasLiveGames()) {
                     return;
                 }
                 setLiveGameItem();
@@ -209,7 +218,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mLiveGamesList != null && !mLiveGamesList.isEmpty()) {
+        if (hasLiveGames()) {
             // Removing first keeps a reattach from leaving two chained cycles posted at once.
             mHandler.removeCallbacks(mRunnable);
             startLiveGamesUpdate();
@@ -246,13 +255,7 @@
         if (!mIsHide) {
             mIsHide = true;
             // Slides the whole view 58dp down over 300ms, and show moves it back to 0.
-            ObjectAnimator animY = ObjectAnimator.ofFloat(this, "translationY", GeneralUtils.dpToPx(58));
-
-            if (animatorListener != null) {
-                animY.addListener(animatorListener);
-            }
-
-            animY.setDuration(300).start();
+            animateTranslationY(GeneralUtils.dpToPx(58), animatorListener);
         }
     }
 
@@ -260,15 +263,20 @@
 
         if (mIsHide) {
             mIsHide = false;
-            ObjectAnimator animY = ObjectAnimator.ofFloat(this, "translationY", GeneralUtils.dpToPx(0));
-            if (animatorListener != null) {
-                animY.addListener(animatorListener);
-            }
-
-            animY.setDuration(300).start();
-
-
-        }
+            animateTranslationY(GeneralUtils.dpToPx(0), animatorListener);
+        }
+    }
+
+    /**
+     * Runs the 300ms translationY slide shared by hide and show, notifying the listener if one is
+     * given.
+     */
+    private void animateTranslationY(float translationY, Animator.AnimatorListener animatorListener) {
+        ObjectAnimator animY = ObjectAnimator.ofFloat(this, "translationY", translationY);
+        if (animatorListener != null) {
+            animY.addListener(animatorListener);
+        }
+        animY.setDuration(300).start();
     }
 
     public boolean isHide() {
